Finishing a countback leaves no trace on the device. When the server call fails, or when the reply's countback value is missing, we cannot tell which code, total or reply was involved: a missing value silently ends the activity as finished. Support needs those details in the device log.

Today retornoExecutaFinalizarCountBack reacts to the server reply without recording anything locally. On failure it refocuses the field and calls salvarErros, but only when getErroTruncado has text. A failure without that text leaves nothing behind. On success it reads the countback value and branches on "1" and "2". Every other value falls through to "CountBack finalizado!" and ends the activity with code 92. That includes an empty value, which getValorFromData probably returns when the key is absent. A malformed reply is therefore indistinguishable from a genuine pass, and the total that was sent is zeroed right after.

I want plain device-side logging with android.util.Log, which belongs to the platform the activity already builds on. I do not want to route this through salvarErros. That path posts to the server, already covers the truncated-error case, and would turn routine diagnostics into server traffic. Logging also leaves the dialogs, the result code and the parameters sent to coletors/contagem_countback_varejo.json untouched.

There are three points to log:
- On failure: an error line with cod_wecb, the kept total and resultCode.
- When no auditor is set: an info line with cod_wecb, dcount and the countback value. It must run before QuantCountBack is reset, so the logged total is the one that was sent. If the value is empty, a warning also records the raw reply, because that is the case that finishes without any check.
- On the final message when an auditor is set: the auditor, cod_wecb and total. There QuantCountBack has not been reset.

None of these lines changes control flow. The only new import is android.util.Log.

Example: after entries of 2.5 and 3, a reply whose countback is "1" still shows the recount dialog. The log now also holds "Retorno countback cod_wecb=… dcount=5.5 countback=1". A reply without the key still ends the activity with code 92. Now it also logs countback= with an empty value, followed by a warning containing the reply. A test should check that the behaviour and result codes are the same as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -243,6 +244,8 @@
 		// An empty result means the call failed. The total is kept, so the operator can try the
 		// finish again.
 		if (retorno.equals("")){
+			Log.e("VarejoCountBack", "Falha ao finalizar countback cod_wecb=" + cod_wecb
+					+ " dcount=" + QuantCountBack + " resultCode=" + resultCode);
 			setEditQuantidade();
 			String retorno1 = funcoes.getErroTruncado();
 			if (!retorno1.equals("")){
@@ -254,6 +257,10 @@
 			// reply goes straight to the finished message.
 			if (Auditor.equals("")) {
 				String resultCountBack = funcoes.getValorFromData(retorno, "countback");
+				Log.i("VarejoCountBack", "Retorno countback cod_wecb=" + cod_wecb
+						+ " dcount=" + QuantCountBack + " countback=" + resultCountBack);
+				if (resultCountBack.equals(""))
+					Log.w("VarejoCountBack", "Resposta sem countback, finalizando: " + retorno);
 				// The total is cleared for every reply in this branch, including ones that then
 				// end the activity, so a recount starts from zero.
 				QuantCountBack = 0;
@@ -284,6 +291,9 @@
 				}
 			}//if
 			// Reached when an auditor is set, or when countback is neither "1" nor "2".
+			if (!Auditor.equals(""))
+				Log.i("VarejoCountBack", "CountBack finalizado com auditor=" + Auditor
+						+ " cod_wecb=" + cod_wecb + " dcount=" + QuantCountBack);
 			mensagem = funcoes.mensagem(this, 1, "Aviso", "CountBack finalizado!");
 			mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
 				@Override
